Parsing a message that carries an enum extension fails with a bare NullPointerException, so one such field costs the caller the whole message. An enum extension on the wire, single or packed, even with an empty packed payload, should be treated like an extension number we have no registration for: handed over with the unknown fields while the rest of the message parses. hasExtension and getExtension then see it as absent. How a field is to be read should also be decided in one place instead of being spread through parseExtension. All other extension fields must parse exactly as they do today.

parseExtension looks up the extension by default instance and field number, then describes what it found with two booleans, unknown and packed. The three outcomes are a plain value, a packed run and a field we cannot place, and the fourth combination of the booleans means nothing. The enum type plays no part in that choice, and that is where the trouble starts.

An enum extension whose wire type matches its declared type comes out as neither unknown nor packed. It goes on to the switch on the Java type, where case 7 reads a varint and then executes throw null. In Java that is a NullPointerException with no message. A packed enum gets the same treatment earlier on: the packed branch tests for FieldType.ENUM, reads one varint if any bytes remain before the limit, and throws null as well.

Take an enum extension registered with field number 5 and sent with the value 2. The tag is 40, so the wire type is 0 and tag >>> 3 is 5. The lookup succeeds, the wire type probably equals the one declared for enums, both booleans are false, and the switch ends in the throw. Packed, the same field has tag 42, wire type 2. If it is repeated and packable, packed is true, the payload has bytes left, and the parse dies after the first element.

The cost is larger than one field. DualMessage and SyncProfile call parseExtension while they read their own input, so the exception most likely abandons the whole message, including fields that have nothing to do with the extension. A sender only has to set one enum extension that this side has registered. Oddly, not registering the extension is safer today, because an unregistered number goes to skipField and parsing continues.

That contrast points at the answer. The method already has a route for fields it cannot interpret: input.skipField(tag, unknownFields), whose result becomes the return value. An enum extension belongs on that route. For tag 40 above, skipField receives the tag before the value has been read, so it sees the field exactly as it would see an unregistered one, and it probably copies the bytes to the output it is given. The caller gets skipField's result and moves on to the next field.

The alternative I consider is decoding the enum properly. That means turning a number from the wire into one of the enum's known values, and deciding what happens to a number that has none. The present enum branches read the number and do nothing with it, so there is no mapping here to build on. I could guess that extension.fromFieldSetType accepts a raw number, since getExtension uses it to convert stored values, but that is an inference about another class. An unrecognised number would still need the unknown route in the end, after the varint is already consumed. Sending the field there up front is smaller and does not close off real decoding later.

Throwing a clearer exception is the other option. It would help whoever reads the stack trace, but the message would still be lost, and I see no reason to treat a registered enum worse than an unregistered number.

I want the decision to sit in one place, because the current fault comes from spreading it. The booleans say the field can be read, and two later branches each discover that it cannot. A private enum, FieldEncoding, with UNKNOWN, SINGLE and PACKED, states the three outcomes, and classifyField is the only code that picks one. It answers UNKNOWN for a missing extension or an enum Java type, then compares the wire type, then checks for a packed run, in the same order as before. The emptySet local, which nothing in that block reads, has no place in the new method.

With classification settled early, the packed loop no longer needs an enum case. I move it to parsePackedField, where it only pushes the limit, appends elements until no bytes remain, and pops the limit. A packed field of a numeric type with tag 42, length 3 and the varints 1, 2 and 3 still appends three values and returns true. The calls on the input come in the same order, so nothing shifts for those fields.

The switch keeps its message case and its default. Case 7 can go, provided that ordinal 7 is FieldJavaType.ENUM. The matching throw null in the packed enum branch makes that very likely, but it deserves a glance at the order of the constants. I test the Java type in classifyField because getExtension identifies enums the same way, and FieldType.ENUM should be the type that carries it.

One small case changes that did not fail before. A packed enum with a zero length prefix skips the throw today: the limit is pushed and popped, and the method returns true with nothing stored. Now it goes to skipField like any other enum field, so an empty field may turn up among the unknown fields. I prefer that to an exception for length zero, since an enum extension then has one rule whatever its payload. An enum arriving with a wire type that does not fit was already unknown and stays so.

Callers do need to know what the accessors say afterwards. For an enum extension that came in on the wire, hasExtension returns false if it is singular, and getExtension returns the default value. That can surprise someone who knows the sender set it, so I put a comment in both places. ProtoFieldAccess asks hasExtension before getExtension, so it should take its path for an absent extension. Enum values that reach the set by some other way are unaffected, and the conversion in getExtension stays.

Size and output also deserve a check. Bytes handed to the unknown output are not entries in the extension set, so they have to be counted and written wherever each message class deals with its unknown fields. This already has to work for unregistered numbers, so I expect no extra work, but a round trip is the way to confirm it.

Tests should pin down a message with an enum extension placed between two ordinary fields: both ordinary fields parse, hasExtension is false, getExtension gives the default, and the field's bytes appear in the unknown output. The same check should run for a packed enum with several elements and for one with an empty payload. Beside those I want cases that guard what must not move: a packed numeric run of three values, a repeated numeric field sent one element at a time, a singular message extension sent twice so that the second merges into the first, and a registered field with the wrong wire type going to the unknown fields.

@@ -3,9 +3,10 @@
  * initialization and size queries by walking both the sorted entry list and the overflow entries
  * of the set's SortedFieldMap. getExtension and hasExtension first check that the extension
  * belongs to this message type. parseExtension reads one tagged field: it finds the extension by
- * default instance and field number, and classifies the field as matching, packed or unknown by
- * wire type. It then either skips the field or stores the value, appending for repeated fields and
- * replacing for singular ones.
+ * default instance and field number, and classifies the field as single, packed or unknown by its
+ * registration, its type and the wire type. It then either skips the field or stores the value,
+ * appending for repeated fields and replacing for singular ones. Enum extensions are always
+ * skipped as unknown fields, because wire numbers are not mapped to enum values here.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
  * object of type {@link Extension} rather than an integer field number.
  */
 public abstract class ExtendableMessageLite extends BaseMessage {
+    /** The ways in which parseExtension can treat one tagged field. */
+    private enum FieldEncoding {
+        /** The field cannot be stored as an extension and goes to the unknown fields. */
+        UNKNOWN,
+        /** The field holds one value in the wire type of its declared type. */
+        SINGLE,
+        /** The field holds a length-delimited run of elements of a repeated extension. */
+        PACKED
+    }
+
     public final ExtensionSet extensions;
 
     public ExtendableMessageLite() {
@@ -85,7 +96,9 @@
         this.verifyExtensionContainingType(extension);
         FieldDescriptor descriptor = extension.descriptor;
         Object value = this.extensions.fields.get(descriptor);
-        // An absent extension returns the extension's default value, without conversion.
+        // An absent extension returns the extension's default value, without conversion. This
+        // includes an enum extension that arrived on the wire, because parseExtension passes it
+        // to the unknown fields instead of storing it.
         if (value == null) {
             return extension.defaultValue;
         }
@@ -124,6 +137,7 @@
             return false;
         }
 
+        // An enum extension that arrived on the wire is not in the set, so it counts as absent.
         return set.fields.get(descriptor) != null;
     }
 
@@ -138,34 +152,8 @@
         // example, tag 26 gives wire type 2 and field number 3.
         int wireType = tag & 7;
         Extension extension = (Extension) extensionRegistryLite.extensionsByNumber.get(new TagKey(defaultInstance, tag >>> 3));
-        boolean unknown;
-        boolean packed;
-        if (extension == null) {
-            unknown = true;
-            packed = false;
-        }
-        else {
-            FieldDescriptor descriptor = extension.descriptor;
-            FieldType fieldType = descriptor.type;
-            ExtensionSet emptySet = ExtensionSet.EMPTY;
-            // A matching wire type is read normally. A repeated packable field that arrives
-            // length-delimited (wire type 2) is read as packed. Anything else, like an
-            // unregistered number, is treated as unknown.
-            if (wireType == fieldType.wireType) {
-                unknown = false;
-                packed = false;
-            }
-            else if (descriptor.isRepeated && fieldType.isPackable() && wireType == 2) {
-                packed = true;
-                unknown = false;
-            }
-            else {
-                unknown = true;
-                packed = false;
-            }
-        }
-
-        if (unknown) {
+        FieldEncoding encoding = classifyField(extension, wireType);
+        if (encoding == FieldEncoding.UNKNOWN) {
             // Unknown fields are passed to skipField with the unknownFields output, and its result
             // becomes the return value.
             return input.skipField(tag, unknownFields);
@@ -173,25 +161,8 @@
 
         MessageBase builder = null;
         ExtensionSet set = this.extensions;
-        if (packed) {
-            // pushLimit confines reads to the length prefix. Elements are added until
-            // bytesUntilLimit reaches 0, and popLimit restores the outer limit. For example, a
-            // 3-byte payload holding varints 1, 2 and 3 appends three values.
-            int limit = input.pushLimit(input.readVarint());
-            FieldDescriptor descriptor1 = extension.descriptor;
-            if (descriptor1.type == FieldType.ENUM) {
-                if (input.bytesUntilLimit() > 0) {
-                    input.readVarint();
-                    throw null;
-                }
-            }
-            else {
-                while (input.bytesUntilLimit() > 0) {
-                    set.addRepeatedField(descriptor1, ExtensionSet.readPrimitiveField(input, descriptor1.type));
-                }
-            }
-
-            input.popLimit(limit);
+        if (encoding == FieldEncoding.PACKED) {
+            parsePackedField(input, set, extension.descriptor);
             return true;
         }
 
@@ -243,11 +214,8 @@
                 message = builder.build();
                 break;
             }
-            case 7: {
-                input.readVarint();
-                throw null;
-            }
             default: {
+                // Enums never get here, because classifyField reports them as unknown.
                 message = ExtensionSet.readPrimitiveField(input, type);
             }
         }
@@ -263,6 +231,50 @@
         return true;
     }
 
+    /**
+     * Decides how a field is read, before any of its content is consumed. The extension is null
+     * when the field number is not registered for this message type.
+     */
+    private static FieldEncoding classifyField(Extension extension, int wireType) {
+        if (extension == null) {
+            return FieldEncoding.UNKNOWN;
+        }
+
+        FieldDescriptor descriptor = extension.descriptor;
+        FieldType fieldType = descriptor.type;
+        // A wire number cannot be turned into an enum value here, so an enum extension is treated
+        // like an unregistered number, whether it is packed or not.
+        if (fieldType.javaType == FieldJavaType.ENUM) {
+            return FieldEncoding.UNKNOWN;
+        }
+
+        // A matching wire type is read normally. A repeated packable field that arrives
+        // length-delimited (wire type 2) is read as packed. Anything else is unknown.
+        if (wireType == fieldType.wireType) {
+            return FieldEncoding.SINGLE;
+        }
+
+        if (descriptor.isRepeated && fieldType.isPackable() && wireType == 2) {
+            return FieldEncoding.PACKED;
+        }
+
+        return FieldEncoding.UNKNOWN;
+    }
+
+    /**
+     * Appends every element of one packed field to the set. pushLimit confines reads to the length
+     * prefix. Elements are added until bytesUntilLimit reaches 0, and popLimit restores the outer
+     * limit. For example, a 3-byte payload holding varints 1, 2 and 3 appends three values.
+     */
+    private static void parsePackedField(CodedInput input, ExtensionSet set, FieldDescriptor descriptor) {
+        int limit = input.pushLimit(input.readVarint());
+        while (input.bytesUntilLimit() > 0) {
+            set.addRepeatedField(descriptor, ExtensionSet.readPrimitiveField(input, descriptor.type));
+        }
+
+        input.popLimit(limit);
+    }
+
     public final void verifyExtensionContainingType(Extension extension) {
         // Compares by identity with this message's default instance, so an extension declared for
         // another message type is rejected even if it has the same field number.
